Some dispatched work fails halfway and leaves its first half in place. A dropped-event map with one unusable entry has the entries before it counted already. A batch acknowledgement that lacks a document version, or whose results do not match its mutations, is refused only after the queue and perhaps some documents have changed. A failed app events submission still counts as done. Bad input should be refused before anything is written, mismatched results always, even when no stored document is out of date. A failed submission should leave a later call free to try again.

Three bodies in this class share one weakness: they change state first and find out afterwards whether they can finish. The dropped-event branch of execute converts and records entry by entry. The batch branch of get acknowledges the batch and then checks its contents document by document. logAppEventsOnce raises its flag and then submits the work. Each is fine when all goes well, and each leaves something untrue behind when it does not.

The dropped-event case is the easiest to see. Each turn of the loop casts the value to Int, casts the key to String and calls recordDropped straight away. With {"a" to 2, "b" to null} in that order, the present lines record Holder("a", 2L, INVALID_PAYLOD) and then throw on "b". If the same counts are submitted again in a repaired form, "a" is counted twice, and nothing in the store tells the two apart.

The cure there is to convert the whole map into a list of Holder values first and record from that list afterwards. With the same map, the cast on "b" throws while the list is still being built, so recordDropped has not run at all. With {"a" to 2, "b" to 3} the same two holders are recorded in the same order as today. An empty map gives an empty list and records nothing, and because I keep the metricsStore cast inside the recording loop, an empty map still does not touch that property.

The batch branch matters more. It calls acknowledgeBatch as soon as it has the batch, and only inside the loop over keys does it look up each version and assert that it exists. Take keys a and b, both stored at version 5, with docVersions holding 7 for a and nothing for b. If a is visited first, the queue is acknowledged, a is updated and, unless its type matches 1, written, and then b fails with "docVersions should contain every doc in the write." The caller sees a failure, yet part of the acknowledgement has taken effect.

The length check has a second problem: it sits inside the version comparison, so it runs only for a document whose stored version is older than the acknowledged one. Two mutations with one result, stored 5 and acknowledged 7, fail there, after the acknowledgement. The same two mutations and one result with stored 9 and acknowledged 7 never reach the check, and the code carries on with results that do not describe the batch. With three results for two mutations and no older document, the overlay loop would index mutations at 2 if the third result carried transform results, and fail out of bounds even later.

There is also a disagreement about null results. The mutation loop casts a result to ChangeResult?, so it lets null through, while the overlay loop casts the same element to ChangeResult and throws. A null result therefore always ends in a failure today, only after the acknowledgement and any document writes. Rejecting it at the start changes when it fails, not whether it fails.

So I want everything the batch branch relies on gathered before the acknowledgement: the keys, the stream token, the commit version, a version for each key, the mutations as Change and the results as ChangeResult. Two small private functions do the checks, one for versions and one for results, and both only read. The assertions keep their wording and arguments, so a failure message looks as it does now. For the a and b example, the assertion for b fires before acknowledgeBatch is called, and neither document is touched.

I keep the checked values and use them from then on, rather than checking once and casting again at each use. The update loop takes its version from the map built by the check, and the overlay loop walks the same typed lists. That leaves one place that decides whether the batch is usable and removes the repeated casts that could still throw in the middle. The commit version belongs in that group too, since today it is cast only at the moment a document is added.

An alternative is to keep the checks in the loop and undo the earlier steps when one fails. That needs a way to reverse an acknowledgement and to restore a document that applyTo has already changed in place, and nothing in these lines offers either. Another is to work out every new document before acknowledging. I leave that alone because it moves document work ahead of the queue, an order the code states on purpose. Checking first keeps the order of every write as it is.

The one difference a caller can notice for input that gets through today is the mismatched batch with no older document, which is now refused. I think that is right: results are matched to mutations by position, so a list of another length has no dependable meaning whatever the stored versions are. When a batch has both a missing version and a wrong length, the missing version is now always reported first, whereas today it depends on which key is visited first.

For the app events start, the flag goes to true and then the work is handed to the executor. If that call throws, the exception goes to handleCrash and the flag stays true, so every later call believes the work was submitted. I keep raising the flag first, because the submitted work could probably start at once and should find it set, and I put it back only when the submission did not complete. A successful call still leaves it true and blocks a second submission.

The exception is not swallowed by this: the finally block lowers the flag and the same exception reaches the existing catch. One thing still has to be checked. The guard around this code asks isTracked(bootstrap), and handleCrash probably marks that object in some configurations, in which case later calls stop at the guard regardless. I do not want to alter that policy; the flag should simply stop claiming a submission that never happened.

There is a limit to what this covers. If recordDropped itself throws on the second holder, or a document write fails for its own reasons, the earlier steps remain unless the surrounding code rolls them back, which it probably does for the storage work but which should be confirmed. The aim here is narrower: input that can be recognised as unusable must not cost anything. Good input pays one extra pass over collections that are walked anyway.

Tests should pin down the absence of side effects as well as the exception. A map with a bad second entry should leave the metrics store without a single record. A batch with a missing version, a short result list or a null result should fail with no call to acknowledgeBatch and no document added, and the short list should fail with the stored version both below and above the acknowledged one. A valid batch at stored 5 and acknowledged 7 should still apply, and equal versions should still skip. For the app events start, an executor that throws should leave the flag false, and one that accepts should leave it true after a single submission.

@@ -97,7 +97,8 @@
 
   /**
    * first is cast to EventUploader for every kind; kind 4 deletes and any other kind records
-   * drops, and both branches return null.
+   * drops, and both branches return null. Drops are recorded only after the whole map has been
+   * converted, so a map with an unusable entry records none of them.
    */
   override fun execute(): Any? {
     val uploader = first as EventUploader
@@ -116,14 +117,19 @@
       // Registra como descartados los eventos contados por clave
       else -> {
         val counts = arg as Map<*, *>
-        for (entry in counts.entries) {
-          // Each map value must be an Int, and a null or other type throws here; for example {"k"
-          // to 3} records Holder("k", 3L, INVALID_PAYLOD), and an empty map records nothing.
+        // Every entry is converted before the first one is recorded, so an entry that cannot be
+        // used leaves the metrics as they were. Each map value must be an Int and each key a
+        // String, and a null or other type throws here; for example {"k" to 3} records
+        // Holder("k", 3L, INVALID_PAYLOD), and an empty map records nothing.
+        val drops = counts.entries.map { entry ->
           val count = (entry.value as Int).toLong()
           val reason = DropReason.INVALID_PAYLOD
           val key = entry.key as String
+          Holder(key, count, reason)
+        }
+        for (drop in drops) {
           val metrics = uploader.metricsStore as EventStore
-          metrics.recordDropped(Holder(key, count, reason))
+          metrics.recordDropped(drop)
         }
         null
       }
@@ -162,11 +168,21 @@
           val bootstrap = AppEventsBootstrap.INSTANCE
           if (!CrashTracker.isTracked(bootstrap)) {
             try {
-              // The flag is set before submission, so later calls never submit again, even if
-              // execute throws.
+              // The flag is set before submission, so the submitted work already finds it set, and
+              // later calls never submit again once execute has accepted the work.
               if (!AppEventsBootstrap.initialized) {
                 AppEventsBootstrap.initialized = true
-                com.facebook.u_2.c().execute(j_2(appId, 10))
+                var submitted = false
+                try {
+                  com.facebook.u_2.c().execute(j_2(appId, 10))
+                  submitted = true
+                } finally {
+                  // A submission that throws puts the flag back, so it does not count as done; the
+                  // exception still reaches the handler below.
+                  if (!submitted) {
+                    AppEventsBootstrap.initialized = false
+                  }
+                }
               }
             } catch (e: Throwable) {
               CrashTracker.handleCrash(bootstrap, e)
@@ -243,35 +259,38 @@
       }
       // Confirma el lote: aplica los resultados a los documentos remotos y recalcula las vistas locales
       else -> {
-        // The batch is acknowledged with the stream token before any remote document changes.
+        // Everything taken from the batch result is read and checked here, before the first
+        // write, so a batch that is refused changes neither the queue nor any document.
         val res = arg as BatchResult
         val batch = res.batch as Batch
-        store.mutationQueue.acknowledgeBatch(batch, res.streamToken as n_2?)
-        for (u in batch.keys() as HashSet<DocKey>) {
+        val keys = batch.keys() as HashSet<DocKey>
+        val streamToken = res.streamToken as n_2?
+        val commitVersion = res.commitVersion as Version?
+        val newVersions = requireVersions(res, keys)
+        val mutations = batch.mutations.map { it as Change }
+        val results = requireResults(res, mutations.size)
+        // The batch is acknowledged with the stream token before any remote document changes.
+        store.mutationQueue.acknowledgeBatch(batch, streamToken)
+        for (u in keys) {
           val remoteDocuments = store.remoteDocuments
           val existing = remoteDocuments.get(u)
-          // Every key in the batch must have a version in docVersions, or hardAssert fails.
-          val newDoc = (res.docVersions as KeyedMap<DocKey, *>).lookup(u) as Version?
-          ViewHelpers.hardAssert(newDoc != null, "docVersions should contain every doc in the write.")
+          // requireVersions has already made sure that every key has a version.
+          val newDoc = newVersions.getValue(u)
           // Mutations apply only when the stored version is older; for example, stored 5 and
           // acknowledged 7 applies, and equal versions skip.
           if (existing.version.compareTo(newDoc) < 0) {
-            val mutations = batch.mutations
-            val size = mutations.size
-            val results = res.results as List<*>
-            ViewHelpers.hardAssert(results.size == size, "Mismatch between mutations length (%d) and results length (%d)", size, results.size)
             // Results line up with mutations by index, so result i is applied only to the mutation
             // at i that targets this key.
-            for (i2 in 0 until size) {
-              val change = mutations[i2] as Change
+            for (i2 in mutations.indices) {
+              val change = mutations[i2]
               if (change.key == existing.key) {
-                change.applyTo(existing, results[i2] as ChangeResult?)
+                change.applyTo(existing, results[i2])
               }
             }
             // A document whose type matches 1 under EnumCompare.same is not written back; all
             // others are stored with the commit version.
             if (!EnumCompare.same(existing.type, 1)) {
-              remoteDocuments.add(existing, res.commitVersion as Version?)
+              remoteDocuments.add(existing, commitVersion)
             }
           }
         }
@@ -284,15 +303,39 @@
         val changed = HashSet<DocKey>()
         // Only keys whose results carry transform results get their overlays rebuilt from the
         // source.
-        for (i2 in 0 until (res.results as List<*>).size) {
-          if (!((res.results as List<*>)[i2] as ChangeResult).transformResults.isEmpty()) {
-            changed.add((batch.mutations[i2] as Change).key)
+        for (i2 in results.indices) {
+          if (!results[i2].transformResults.isEmpty()) {
+            changed.add(mutations[i2].key)
           }
         }
         localDocuments.saveOverlays(localDocuments.source.getAll(changed))
         store.localDocuments.getDocuments(batch.keys())
       }
     }
+  }
+
+  /**
+   * Returns the acknowledged version of every key in [keys]. Every key must have a version in
+   * docVersions, or hardAssert fails. It only reads, so it can run before any store changes.
+   */
+  private fun requireVersions(res: BatchResult, keys: Set<DocKey>): Map<DocKey, Version> {
+    val versions = HashMap<DocKey, Version>()
+    for (u in keys) {
+      val version = (res.docVersions as KeyedMap<DocKey, *>).lookup(u) as Version?
+      ViewHelpers.hardAssert(version != null, "docVersions should contain every doc in the write.")
+      versions[u] = version!!
+    }
+    return versions
+  }
+
+  /**
+   * Returns the results of the batch, one for each of its [size] mutations. Another number of
+   * results fails in hardAssert, and a null result or one of another type fails on the cast.
+   */
+  private fun requireResults(res: BatchResult, size: Int): List<ChangeResult> {
+    val results = res.results as List<*>
+    ViewHelpers.hardAssert(results.size == size, "Mismatch between mutations length (%d) and results length (%d)", size, results.size)
+    return results.map { it as ChangeResult }
   }
 
   override fun then(task: PendingResult<Any?>): Any? = when (kind) {
